The Friday greeting hardly ever appears. On a Friday, the time-based step of the welcome message shows "Good morning", "Good afternoon" or "Good evening" from 5 am to 9:59 pm, so "TGIF" is left for the night hours when few people open the app. It should be the time-based greeting for the whole of Friday.

Picking the greeting at night also moves the stored counter itself, before the normal update moves it again. Choosing a text should have no such side effect, and each updating call should store the counter once. The order of messages, including on other days, must stay as it is.

The time-based greeting is chosen by a `when` whose first three branches test `timeOfDay` against 5..11, 12..16 and 17..21. The `Calendar.FRIDAY` test comes fourth. A `when` without a subject takes the first branch that is true, so on a Friday the day is examined only if the hour lies outside all three ranges, which means hours 22, 23 and 0 to 4. The comment on that branch promises TGIF on Friday without any restriction to the night, so the order of the branches is the cause.

The simplest cure is to put the Friday branch first. I could limit it to part of the day, for example to the evening, but nothing in the code suggests such a boundary, and the early hours of Friday already give TGIF. The cost is that the three daytime greetings no longer appear at the time-based step on Fridays. That is the requested behaviour, and the step still gives them on the other six days.

The second problem is in the `else` branch. When `shouldUpdate` is true, it calls `updateWelcomeMessageCounter()` before returning `GREETING_HEY_THERE`, and `getWelcomeMessage` then calls the same function again. A function that looks like a plain lookup therefore writes to `SharedPreferencesCache`, and the counter passes through an intermediate value. The double advance does have a useful effect, though: counter value 2 also stands for Hey there, so moving from 1 to 3 avoids the same text twice in a row. Simply deleting the inner call would change the sequence that users get at night, so I have to keep the skip and only move it.

I prefer to put that decision where the counter is stored. `getWelcomeMessage` reads the counter once, keeps it in `currentCount`, chooses the message from it and passes both to `updateWelcomeMessageCounter`. That function uses a step of 2 when `currentCount` is 1 and the message is `GREETING_HEY_THERE`, and a step of 1 otherwise. Both conditions are needed, because counter value 2 also produces Hey there and must still advance to 3, not wrap to 0. The greeting function then no longer needs its `shouldUpdate` parameter, and since it is private, only the call in `getWelcomeMessage` has to follow.

Take a Friday at 10:00 with the counter at 1 and `shouldUpdate` true. At present 10 falls in 5..11, so the result is "Good morning" and the counter becomes 2. With the Friday branch first, the result is "TGIF" and the counter still becomes 2. Now take a Monday at 23:00 with the same counter. Today the result is "Hey there", and the counter is written as 2 and then as 3. Afterwards the result is the same "Hey there", but 3 is written directly, in a single write.

The stored format does not change: the key, the default of 0 and the modulo 4 all stay, so a counter saved earlier keeps its meaning. A stored 3 still gives Hello and wraps to 0. The public signature of `getWelcomeMessage` also stays, and a call with `shouldUpdate` false still writes nothing, whichever greeting it returns. The comment above the greeting function describes both the night-only TGIF and the double advance, so it has to be rewritten, and the reason for the skip belongs beside the step calculation.

Tests should pin down TGIF on a Friday in each of the three daytime ranges and at night, and the unchanged greetings on another day at the boundary hours 5, 11, 12, 16, 17, 21 and 22. They should also check that a non-Friday night call at counter 1 performs exactly one write, of 3, while a Friday call at counter 1 writes 2. These tests need control over `Calendar.getInstance()` and the preferences cache, probably by mocking both, because the function takes neither as a parameter.

@@ -14,48 +14,47 @@
 const val GREETING_WELCOME = "Welcome"
 
 /**
- * Only hours 22 to 4 reach the Friday check, so TGIF appears only late at night on Fridays. The
- * fallback branch advances the counter here and the caller advances it again, so the counter moves
- * from 1 to 3.
+ * Friday is checked before the hour, so TGIF is the greeting for the whole of Friday. On the other
+ * days Hey there covers hours 22 to 4, which none of the ranges match. This only picks the text;
+ * the counter is left to the caller.
  */
-private fun getGreetingMessageBasedOnTime(shouldUpdate: Boolean): String {
+private fun getGreetingMessageBasedOnTime(): String {
     val c = Calendar.getInstance()
     val timeOfDay = c.get(Calendar.HOUR_OF_DAY)
 
     return when {
+        (c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) -> GREETING_THANK_GOD_IT_IS_FRIDAY //greeting message as TGIF on Friday
         (timeOfDay in 5..11) -> GREETING_GOOD_MORNING //greeting message from 5 am to 11 am
         (timeOfDay in 12..16) -> GREETING_GOOD_AFTERNOON //greeting message from 12 pm to 4 pm
         (timeOfDay in 17..21) -> GREETING_GOOD_EVENING //greeting message from 5 pm to 9 pm
-        (c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) -> GREETING_THANK_GOD_IT_IS_FRIDAY //greeting message as TGIF on Friday
-        else -> {
-            if (shouldUpdate) {
-                updateWelcomeMessageCounter()
-            }
-            GREETING_HEY_THERE //greeting message as Hey there for rest of the time
-        }
+        else -> GREETING_HEY_THERE //greeting message as Hey there for rest of the time
     }
 }
 
 fun getWelcomeMessage(shouldUpdate: Boolean): String {
     // The counter cycles 0 to 3: Welcome, time-based greeting, Hey there, Hello. It starts at 0
     // when unset.
-    var message = when (SharedPreferencesCache.read("Key_My_Account_Message_Tracker", 0)) {
+    val currentCount = SharedPreferencesCache.read("Key_My_Account_Message_Tracker", 0)
+    val message = when (currentCount) {
         0 -> GREETING_WELCOME //greeting message as Welcome
-        1 -> getGreetingMessageBasedOnTime(shouldUpdate) //greeting message based on the time of day
+        1 -> getGreetingMessageBasedOnTime() //greeting message based on the day and time
         2 -> GREETING_HEY_THERE //greeting message as Hey there
         else -> GREETINGS_HELLO //greeting message as Hello
     }
     if (shouldUpdate) {
-        updateWelcomeMessageCounter()
+        updateWelcomeMessageCounter(currentCount, message)
     }
     return message
 }
 
 /**
- * Method to update welcome message flag
+ * Method to update welcome message flag, given the counter value just used and the message it
+ * produced
  */
-private fun updateWelcomeMessageCounter() {
-    val currentCount = SharedPreferencesCache.read("Key_My_Account_Message_Tracker", 0)
+private fun updateWelcomeMessageCounter(currentCount: Int, message: String) {
+    // When the time-based greeting is already Hey there, skip the Hey there at 2 so that the same
+    // text does not come twice in a row.
+    val step = if (currentCount == 1 && message == GREETING_HEY_THERE) 2 else 1
     // Modulo 4 keeps the stored value in 0..3, so after 3 it wraps back to 0.
-    SharedPreferencesCache.write("Key_My_Account_Message_Tracker", (currentCount + 1) % 4)
+    SharedPreferencesCache.write("Key_My_Account_Message_Tracker", (currentCount + step) % 4)
 }
